When the autopia number screen refuses a save, nothing but a brief on-screen hint says why, so a failed bind attempt can't be diagnosed from the device log. Record which check stopped the save, or that all passed, without exposing the number or password.

saveNumber runs four checks in order: empty number, empty password, number format, password rules. Each failing branch shows a toast, and the last branch builds the confirmation dialog. The toast is the only trace of a refusal. Once it fades, the log cannot tell a save that was stopped on this screen from one that reached the confirmation and went wrong later.

One detail makes the number worth describing a little further. The empty check trims the number, but the format check and the dialog's callback receive it untrimmed. A stray space therefore passes the first check and still reaches isAutopiaNumber, which probably rejects it. Logging both the raw and the trimmed length of the number reveals that case. The values themselves must stay out of the log, and for the password I record nothing beyond the name of the check that failed, not even a length.

I log in each branch, because the branch is where the reason is known; a single line at the top of the method could not name the failing check without repeating the conditions. A small helper keeps the wording the same across the four refusals, and the passing branch gets its own line just before the dialog is built. I use the platform Log at info level with a short fixed tag. The checks, their order, the toasts and the dialog arguments stay as they are.

Three spaces as the number gives only the bang_num_empty_hint toast today; now the log also reads "save refused by empty number check, number length 3, trimmed 0". If "12345 " with a non-blank password fails the format check, the line names the number format check with length 6, trimmed 5, which points at the space. A test should pin down one log line per attempt, the right check name when several inputs are bad, and that neither the number nor the password text ever appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import cn.velnovex.edog.util.ToastUtil;
 
 public class ModifyAutopiaNumSnsActivity extends BaseActivity {
+	private static final String TAG = "ModifyAutopiaNumSns";
+
 	private ImageButton backButton;
 	ImageButton saveButton;
 
@@ -114,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Logs which check stopped a save. The number is described by its lengths only, which is
+	 * enough to spot stray spaces; neither the number nor anything about the password is written.
+	 */
+	private void logRefused(String check, String number) {
+		Log.i(TAG, "save refused by " + check + " check, number length " + number.length()
+				+ ", trimmed " + number.trim().length());
+	}
+
 	private void saveNumber() {
 		String number = numberInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -121,14 +133,19 @@
 		// and only the first failure is shown. For example, a bad number with an empty password
 		// reports the empty password.
 		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			logRefused("empty number", number);
 			ToastUtil.show(R.string.bang_num_empty_hint, Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+			logRefused("empty password", number);
 			ToastUtil.show(R.string.bang_sns_empty_hint, Toast.LENGTH_LONG);
 		} else if (!EdogUtils.isAutopiaNumber(number)) {
+			logRefused("number format", number);
 			ToastUtil.show(R.string.bang_num_format_error_hint, Toast.LENGTH_LONG);
 		} else if (!EdogUtils.isValidPassword(password)) {
+			logRefused("password rules", number);
 			ToastUtil.show(R.string.bang_sns_format_error_hint, Toast.LENGTH_LONG);
 		} else {
+			Log.i(TAG, "save checks passed, asking for confirmation");
 			// Stored so onDestroy can dismiss it; a later showMessageDialog replaces the
 			// reference.
 			confirmDialog = new ConfirmDialog(this, getString(R.string.set_autopia_num),
